The order notice list has no way back from an empty or failed first page. When page 1 comes back empty, the placeholder replaces the whole refresh layout, so the user cannot pull to refresh any more. When page 1 fails, the screen stays blank apart from a toast. Paging also moves the page counter before each request and rolls it back in the callbacks, so a late answer can be applied to the wrong page. The placeholder should offer a retry and show why the first page failed. Only the newest request's answer should change the list.

Today the activity keeps one counter, pageNo, and uses it for two things. It is the page to send, and it is the page a response belongs to. The refresh listener sets it to 1 and the load-more listener increments it, both before loadData runs. Both callbacks then read pageNo again to decide whether to finish the refresh or the load-more spinner and whether to clear the list or append to it. On a failed later page, the server-failure branch and onError decrement it so the next pull asks for the same page.

That design ties correctness to one request being in flight at a time. If a load-more for page 2 is still pending when a refresh sets pageNo back to 1, the page-2 answer arrives and reads pageNo as 1. It then clears the list and rebuilds it from page-2 rows. The footer logic also judges the end of paging from the wrong page. The callback has no record of what it actually asked for.

The second gap is on the screen. When page 1 succeeds with no rows, the success branch sets llEmpty to VISIBLE and srlMsg to GONE. Once the refresh layout is gone, the pull gesture is gone with it, and nothing else on the page reloads. When page 1 fails, either through data.isSuccess() being false or through onError, the code only toasts. If nothing was loaded before, the user looks at a blank area with no placeholder and no way to retry.

I want the page a request is for to travel with the request. loadData takes the page as a final parameter, and the callbacks use that captured value instead of reading pageNo. pageNo then changes meaning. It is the last page that has actually arrived in mMsgBeanList, and only a callback moves it. A successful page 1 sets it to 1. A non-empty later page sets it to that page. Failures leave it alone. The refresh listener calls loadData(1), load-more calls loadData(pageNo + 1), and the first load calls loadData(1). The decrements in both failure paths are no longer needed, because nothing was raised ahead of time. This is simpler to reason about than keeping pre-increment and rollback, and it keeps the promise the old comment made: a failed page 3 leaves pageNo at 2, and the next pull asks for page 3 again.

Capturing the page fixes which spinner to stop, but not stale data. A page-2 answer that arrives after a refresh has rebuilt page 1 would still append to the fresh list. Since the list is ordered by id descending, newly arrived notices could shift items across pages, so those rows may repeat or be out of place. So each call to loadData also takes a number from a counter, mRequestSeq. The callback compares its own number with the current one, and if a newer request has been sent since, it drops the answer. The callbacks touch views directly, so they probably run on the main thread, and a plain int counter is enough without synchronisation.

One subtlety is the spinner. A stale answer must still stop the spinner of its own kind, or a superseded load-more would leave the footer spinning. So both callbacks finish the refresh or load-more for their captured page first, and only then check the sequence. A stale page-1 answer could in principle end the spinner of a newer page-1 request. But a second page-1 request can only start while the refresh layout is hidden, from the placeholder tap described below, during the first load, which initData starts without the refresh spinner, or after the previous refresh has ended. I accept that. A stale error also shows no toast, since the user has already moved on from that request.

For the empty state I add a tap on llEmpty that calls loadData(1). Letting the placeholder live inside the refresh layout instead would mean restructuring the layout, and this class only owns the activity, not the XML. The tap is also where several requests can stack up: tapping twice sends two page-1 requests. The sequence check makes sure only the second answer touches the list.

For a failed first page I keep rows already on screen, because a failed refresh should not wipe a list the user was reading. Only when mMsgBeanList is empty does the placeholder appear, with the failure message in tvEmpty. That message would otherwise stick after a later success. So initView keeps the text the layout gave tvEmpty in mEmptyText, and the path that shows the list puts it back. The empty-but-successful page 1 also uses mEmptyText. If the failure message is null or empty, the placeholder falls back to mEmptyText too. Three small private helpers hold this: one shows the list, one shows the placeholder with a given text, and one handles a failed first page. They replace the repeated pairs of setVisibility calls.

The later-page success branch calls srlMsg.finishLoadMore(true) a second time, although the top of onSuccess has already done it. With the spinner handling moved to the top of the callback, that duplicate goes. An empty later page still marks the footer with isMax(true), as before. pageNo now stays on the last page that had rows rather than on the empty page, so a later pull asks for that same page again and picks up notices that arrive meanwhile.

A worked example of the overlap. Say two pages of 20 are loaded, so pageNo is 2, and the user triggers load-more, which today sets pageNo to 3. Before the answer arrives, a refresh sets pageNo to 1 and its answer of 20 rows rebuilds the list. Then the page-3 answer of 7 rows lands. The callback sees pageNo == 1, clears the list, fills it with those 7 rows and marks the footer as at the end. Under the new lines the load-more captured page 3 with sequence n, and the refresh took n + 1. The page-3 answer stops the load-more spinner, sees n differs from n + 1, and returns. The list keeps the 20 fresh rows, and pageNo is 1 from the refresh.

A second example is a network error on the first load. Today onError toasts, finishes the refresh, and leaves pageNo at 1 and the screen empty with no placeholder. Under the new lines it toasts and then sees the list is empty. It shows llEmpty with the error text and hides srlMsg. A tap sends loadData(1), and when that succeeds with rows, the list returns and tvEmpty gets its layout text back.

Nothing outside the class depends on loadData or pageNo, since both are private. The route path, the layout id, the request body keys and the msgType "1" value stay the same. The message and push tests reach the activity through its class name, and that does not change. The comments on the class, on pageNo and in the callbacks all describe the old increment-and-rollback scheme, so each of them needs rewording to match.

A test should pin down that a page-2 answer arriving after a refresh has been issued leaves the refreshed rows untouched. It should check that a failed page 3 followed by another load-more sends pageIndex 3 again. It should check that an empty page 1 shows the placeholder and that tapping it sends pageIndex 1. Finally, a failed first page with an empty list should show the failure message in tvEmpty, and a following success should restore the original text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order notices with pull-to-refresh and load-more. initData binds the
  * views, styles the status bar, builds the adapter over mMsgBeanList, hooks up both gestures and
- * then requests page 1. Every request goes through loadData, which posts a search with msgType "1"
- * for page pageNo, sorted by id descending. The callback replaces the list for page 1 or appends
- * to it for later pages. pageNo is shared state: the listeners change it before a request, and a
- * failed later page rolls it back so the next load-more asks for the same page again.
+ * a tap on the empty placeholder, then requests page 1. Every request goes through loadData,
+ * which posts a search with msgType "1" for the page it is given, sorted by id descending. The
+ * callback replaces the list for page 1 or appends to it for later pages. pageNo records the last
+ * page that arrived and only the callbacks move it, so a failed later page is asked for again by
+ * the next load-more. Answers to requests that a newer request has overtaken are dropped, and a
+ * failed first page with nothing on screen shows its message on the placeholder.
  */
 package com.renrevik.business.main.msg;
 
@@ -63,8 +65,9 @@
     private List<OrderMsgBean.ContentDTO.DataDTO> mMsgBeanList = new ArrayList<>();
     private SystemMsgAdapter mSystemMsgAdapter;
     /**
-     * One-based page index sent as pageIndex. Refresh resets it to 1, load-more raises it before
-     * the request, and a failed later page lowers it again.
+     * One-based index of the last page loaded into mMsgBeanList. Only the callbacks move it: a
+     * successful page 1 sets it to 1 and a later page with rows raises it to that page. Failed
+     * pages leave it alone, so load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
@@ -72,6 +75,16 @@
      * than this marks the footer as having reached the end.
      */
     private int pageSize = 20;
+    /**
+     * Counts requests sent by loadData. A callback whose number is no longer the newest drops its
+     * answer, so a slow page cannot overwrite or append to a list a later request has rebuilt.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The placeholder text from the layout, kept so the empty view can return to it after it has
+     * shown a failure message.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -107,32 +120,47 @@
         srlMsg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success callback clear and rebuild the list
-                // instead of appending.
-                pageNo = 1;
-                loadData();
+                // Page 1 makes the success callback clear and rebuild the list instead of
+                // appending.
+                loadData(1);
             }
         });
 
         srlMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. If the page fails, the callbacks lower it back, so a
-                // failed page 3 leaves pageNo at 2 and the next pull asks for page 3 again.
-                pageNo++;
-                loadData();
-            }
-        });
-        // First load, with pageNo still 1.
-        loadData();
-    }
-
-    private void loadData() {
+                // Asks for the page after the last one loaded. pageNo is raised only when that
+                // page arrives, so a failed page 3 leaves pageNo at 2 and the next pull asks for
+                // page 3 again.
+                loadData(pageNo + 1);
+            }
+        });
+
+        // The placeholder replaces the whole refresh layout, so pulling is not possible while it
+        // shows; a tap on it reloads page 1 instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
+        // First load.
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of order notices. pageNo is not touched here; the callback moves it once
+     * the page has arrived.
+     *
+     * @param page one-based page index sent as pageIndex
+     */
+    private void loadData(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // asc false with field id asks for the newest ids first.
         map.put("asc", false);
         map.put("field", "id");
-        map.put("pageIndex", pageNo);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
 
         JSONObject jsonObject = new JSONObject();
@@ -147,29 +175,32 @@
         HttpHelper.post("https://shop.example/merchant/qddMerchantNotice/getList", map, tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // The spinner is stopped before parsing, so it ends even when parsing gives null
-                // and the method returns early.
-                if (pageNo == 1) {
+                // The spinner for this page is stopped first, so it ends even when the answer is
+                // stale or parsing gives null and the method returns early.
+                if (page == 1) {
                     srlMsg.finishRefresh(true);
                 } else {
                     srlMsg.finishLoadMore(true);
                 }
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 OrderMsgBean data = new Gson().fromJson(json.toString(), OrderMsgBean.class);
                 if (data == null) {
                     return;
                 }
                 if (data.isSuccess()) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        pageNo = 1;
                         mMsgBeanList.clear();
                         if (data.getContent().getData() != null && data.getContent().getData().size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            srlMsg.setVisibility(View.VISIBLE);
+                            showList();
                             mMsgBeanList.addAll(data.getContent().getData());
                         } else {
                             // With no rows on page 1, the empty placeholder replaces the whole
-                            // refresh layout.
-                            llEmpty.setVisibility(View.VISIBLE);
-                            srlMsg.setVisibility(View.GONE);
+                            // refresh layout; a tap on it tries again.
+                            showEmpty(mEmptyText);
                         }
 
                         // The list was just cleared, so its size is this page's row count. For
@@ -182,8 +213,8 @@
                         }
                         mSystemMsgAdapter.setData(mMsgBeanList);
                     } else {
-                        srlMsg.finishLoadMore(true);
                         if (data.getContent().getData() != null && data.getContent().getData().size() > 0) {
+                            pageNo = page;
                             for (OrderMsgBean.ContentDTO.DataDTO datum : data.getContent().getData()) {
                                 mMsgBeanList.add(datum);
                             }
@@ -198,17 +229,20 @@
                             }
                             mSystemMsgAdapter.setData(mMsgBeanList);
                         } else {
-                            // An empty later page also ends paging, and pageNo stays on that page.
+                            // An empty later page also ends paging. pageNo stays on the last page
+                            // with rows, so a later pull asks for this page again.
                             mfvMsg.isMax(true);
                         }
                     }
                     mfvMsg.isSuccess(true);
                 } else {
-                    // A failure reported by the server rolls pageNo back only for later pages;
-                    // page 1 cannot go lower.
-                    if (pageNo > 1) {
+                    // A failure reported by the server leaves pageNo alone. A later page marks
+                    // the footer as failed; page 1 falls back to the placeholder if the list is
+                    // empty.
+                    if (page > 1) {
                         mfvMsg.isSuccess(false);
-                        pageNo--;
+                    } else {
+                        showFirstPageError(data.getMsg());
                     }
                     showTs(data.getMsg());
                 }
@@ -216,16 +250,53 @@
 
             @Override
             public void onError(int code, String errmsg) {
-                showTs(errmsg);
-                if (pageNo == 1) {
+                if (page == 1) {
                     srlMsg.finishRefresh(true);
                 } else {
                     srlMsg.finishLoadMore(true);
+                }
+                if (seq != mRequestSeq) {
+                    // The user has already moved on to a newer request.
+                    return;
+                }
+                showTs(errmsg);
+                if (page == 1) {
+                    showFirstPageError(errmsg);
+                } else {
                     mfvMsg.isSuccess(false);
-                    pageNo--;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows and hides the placeholder, putting the placeholder text back to the one from
+     * the layout.
+     */
+    private void showList() {
+        tvEmpty.setText(mEmptyText);
+        llEmpty.setVisibility(View.GONE);
+        srlMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the whole refresh layout with the placeholder showing the given text. A tap on the
+     * placeholder reloads page 1.
+     */
+    private void showEmpty(CharSequence text) {
+        tvEmpty.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
+        srlMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed page 1 keeps rows already on screen from an earlier load. Only when there are none
+     * does the placeholder show the failure message, so the screen is never left blank.
+     */
+    private void showFirstPageError(String msg) {
+        if (mMsgBeanList.isEmpty()) {
+            showEmpty(msg != null && msg.length() > 0 ? msg : mEmptyText);
+        }
     }
 
     private void initAdapter() {
@@ -248,6 +319,7 @@
         llEmpty = findViewById(R.id.ll_empty);
         imgEmpty = findViewById(R.id.img_empty);
         tvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = tvEmpty.getText();
         srlMsg = findViewById(R.id.srl_msg);
         mfvMsg = findViewById(R.id.mfv_msg);
     }
